The estimate tests check only two distances: 10 km, an exact multiple of the 200 m step, and 399 m, which leaves a partial step. Nothing pins what happens below the first full step, exactly on a step edge, or just under a whole kilometre, so an off-by-one in the step rounding could still pass. The failed-fetch test also never shows that the same screen estimates correctly once the server is back. I want those edges and that recovery covered, with failures that say which distance went wrong.

Today `anEstimateShowsTheDayAndNightPrices` types a distance, clicks estimate, waits through `awaitTasks`, and compares the latest alert dialog's message with `R.string.msg_estimate` formatted with the expected day and night prices. It does this twice. For "10" it expects 90.0 and 108.0, and for "0.399" it expects 16.5 and 19.8. Each check is an `estimate` call followed by a bare `assertEquals` whose failure message gives only the two strings, not the distance that produced them.

The stub's table is 15 plus 1.5 for each full 200 m, with 20 % more at night. The 10 km case is a clean multiple of 200 m, so it cannot tell whole-step counting apart from rounding. The 399 m case shows that a partial step is not rounded up. That leaves three gaps. The test never checks that a distance under one step charges only the base. It never checks that landing exactly on an edge counts that step. It never shows a near-edge distance below a larger whole count. An implementation that always charged at least one step would still pass both existing cases.

I want one purpose here: pin the estimate's result at the step edges, and show that the screen still estimates correctly after a failed fetch. The second part belongs to the same concern. `anEmptyDistanceOrAFailedFetchToasts` stops the stub, checks for the server-error toast, and restarts the stub in `finally`, but it never uses the screen again. A screen that got stuck after an error, for example because it kept a disabled button or a stale task, would go unnoticed.

The small option I add is a helper, `assertEstimate(screen, km, day, night)`. It calls the existing `estimate` and then asserts against `msg_estimate` with the failure message "estimate for <km> km". Every estimate check then reads as one line, and a failure names its distance. That matters once one test makes four estimates in a row. The helper goes next to `result()` and reuses it, so where the dialog text comes from does not change. I also move the two existing checks in the first test onto it. They compare the same strings as before, so no check gets weaker; the failures only get a clearer label.

I could instead fold the new distances into the first test. I would rather add a separate test about step edges, so that the table test stays a readable example of the formula and the edge test states what it guards. A parameterised runner is another option, but the file uses the Robolectric runner, and mixing in parameterisation is more machinery than four lines warrant.

The new distances come straight from the table. "0.199" is 199 m, no full step, so the day price is 15 and the night price is 15 × 1.2 = 18. "0.2" is exactly one step, so it gives 15 + 1.5 = 16.5, and 19.8 at night. That is the same pair the 399 m case already expects, which is the point: 200 m and 399 m must cost the same. "0.999" is 999 m, four full steps, giving 15 + 6 = 21 and 25.2 at night. "1" is five steps, giving 15 + 7.5 = 22.5 and 27 at night. Together these bracket two edges from both sides.

I chose these values partly because their night prices land on clean doubles. 15 × 1.2, 16.5 × 1.2, 21 × 1.2 and 22.5 × 1.2 all round to the nearest double of 18, 19.8, 25.2 and 27. So the expected strings match even if `msg_estimate` formats with more digits than two decimals. I avoid 400 m, because 18 × 1.2 in binary comes out one unit below the double 21.6. Whether that shows up depends on the format string, which I would still have to check.

Take one example under the current lines: typing "0.199" has no assertion at all, so any price passes. Under the new lines it must show `msg_estimate` filled with 15.0 and 18.0. For "0.2" the current lines assert nothing either. The new lines demand 16.5 and 19.8, so an implementation that charged a step only beyond 200 m would fail here with "estimate for 0.2 km".

For the recovery check, after the `finally` block restarts the stub, the same `screen` estimates "10" again and must show 90.0 and 108.0. This runs outside the `try`, so if the stub fails to restart the failure shows up as a wrong estimate rather than being hidden. The edit box still holds "10" from the failed attempt, but the helper sets the text again anyway, so the check does not depend on that leftover state. The earlier toast assertions stay as they are, and so does the task-count check on the empty distance.

Edge cases to keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each estimate presumably shows a fresh one, which the existing two-step test already relies on, so chaining four estimates on one screen is fine. The network stays up in these tests, since only the offline test sets a null active network. I do not touch zero or negative distances, because nothing in these lines says whether they are invalid or free, and guessing would pin behaviour nobody has settled.

Beyond the helper and the new test, the file header comment should say that estimates are now checked at the step edges and again once the stub is back after a failure. It currently describes only the fetch and the restart in `finally`. The `@Test` javadoc on the table test still holds, and the offline and about tests need no change.

@@ -2,7 +2,8 @@
  * Tests the travel estimate and about screens, each opened from the taxi fare screen's menu
  * through AppHost.open. Estimates are fetched from StubServer by a background task; awaitTasks
  * waits for it and runs its result before the dialog or toast is read. Tests that stop the stub
- * restart it in a finally block so later tests find it up.
+ * restart it in a finally block so later tests find it up, and check that the same screen estimates
+ * again once it is back. Prices are also checked just under, on and over the stub's 200 m steps.
  */
 package ar.renrorel.dc.gcmovil.bsastaxi;
 
@@ -45,18 +46,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Estimates km and checks that the dialog shows the given day and night prices, naming the
+     * distance when it does not.
+     */
+    private static void assertEstimate(TravelEstimateActivity screen, String km, double day, double night)
+            throws Exception {
+        estimate(screen, km);
+        assertEquals("estimate for " + km + " km", screen.getString(R.string.msg_estimate, day, night), result());
+    }
+
     /** The stub's table: 15 + 1.5 per 200 m, 20 % more at night. */
     @Test
     public void anEstimateShowsTheDayAndNightPrices() throws Exception {
         TravelEstimateActivity screen = open(R.id.action_travelestimate, TravelEstimateActivity.class);
         // 10 km is 10000 m, or 50 steps of 200 m: 15 + 50 × 1.5 = 90 by day and 90 × 1.2 = 108 by
         // night.
-        estimate(screen, "10");
-        assertEquals(screen.getString(R.string.msg_estimate, 90.0, 108.0), result());
+        assertEstimate(screen, "10", 90.0, 108.0);
         // 399 m hold only one full 200 m step, so the partial step is not charged: 15 + 1.5 =
         // 16.5, and 19.8 at night.
-        estimate(screen, "0.399");
-        assertEquals(screen.getString(R.string.msg_estimate, 16.5, 19.8), result());
+        assertEstimate(screen, "0.399", 16.5, 19.8);
+    }
+
+    /** A step is charged once it is full, and not before: the edges just under and on a step. */
+    @Test
+    public void aStepIsChargedOnlyOnceItIsFull() throws Exception {
+        TravelEstimateActivity screen = open(R.id.action_travelestimate, TravelEstimateActivity.class);
+        // 199 m hold no full step, so only the base is charged: 15 by day and 18 at night.
+        assertEstimate(screen, "0.199", 15.0, 18.0);
+        // 200 m are exactly one step and cost as much as 399 m: 16.5 by day and 19.8 at night.
+        assertEstimate(screen, "0.2", 16.5, 19.8);
+        // 999 m hold four full steps: 15 + 4 × 1.5 = 21 by day and 25.2 at night.
+        assertEstimate(screen, "0.999", 21.0, 25.2);
+        // 1 km is exactly five steps: 15 + 5 × 1.5 = 22.5 by day and 27 at night.
+        assertEstimate(screen, "1", 22.5, 27.0);
     }
 
     @Test
@@ -75,6 +98,8 @@
         } finally {
             StubServer.start();
         }
+        // Once the stub is back, the same screen estimates again without being reopened.
+        assertEstimate(screen, "10", 90.0, 108.0);
     }
 
     @Test
